The look of a practice card row is written out twice in `convert`, once for even rows and once for odd rows. Each copy is a run of six setter calls that differ only in their resource ids, and the calls are not even in the same order. Changing a color, or checking that both looks cover the same properties, means comparing the copies by eye. Please rewrite the row styling so that each look is described once as a small set of resources and applied by one shared sequence. Every row must look exactly as it does today.

The styling in `convert` branches on `helper.layoutPosition % 2 == 0`, and each branch makes six calls. They set the card background, the drawable under the score, the score text color, the button text color, the button background and the time text color. The only real differences between the branches are the resource ids. The odd branch also sets the button text color before the score color, while the even branch does the reverse. That order has no effect on the row, but it makes the two copies harder to compare.

The duplication matters because holders are recycled. A row is only correct if both branches set exactly the same properties, and today only a comment states that. If someone adds a seventh property to one branch and forgets the other, a recycled holder keeps the wrong value, and nothing in the code prevents it. With a single sequence of setters fed by a scheme, every property is set for every row by construction, and the comment above the code describes something that the structure guarantees.

Looking at the ids, I see that six properties do not need six independent values. In the even branch the card is `color_FF9156` and so is the button text, while the score and the button background are both `white`. In the odd branch the card and the button text are `white`, while the score and the button background are `color_FF9156`. So the button always inverts the card. Only the time color breaks the pattern, because it is `white` on even rows and `color_999999` on odd rows. Four values therefore describe a scheme: the card color, the accent color, the time color and the line icon.

I want a private enum nested in the adapter, with one entry per scheme. I considered extracting a helper function that takes the resource ids as parameters, but the two calls to it would still sit inside the branch as rows of bare ids, and the inversion rule would stay implicit. Separate button fields in the scheme would allow combinations that neither row uses today, so I leave them out. If a later design needs a button that does not invert its card, adding a field then is simple. The entries hold resource ids and not resolved colors, so colors and drawables are still looked up through the row's own context at bind time, as they are now.

Two positions show that the result is unchanged. At layout position 2, `2 % 2` is 0, so the present code gives a `color_FF9156` card, white score and time, the `icon_student_line_1` drawable, and a white button with `color_FF9156` text. The orange scheme supplies the same ids to the same setters. At position 3, `3 % 2` is 1, so the row gets a white card, a `color_FF9156` score, a `color_999999` time, `icon_student_line`, and a `color_FF9156` button with white text. The white scheme gives exactly that.

The parity rule stays as it is, including its use of the layout position, because changing which rows are orange would be a visible change. The text binding and the registration of `btn_look` as a child click also stay after the styling. `StudentPracticeDetailActivity` creates the adapter with `PracticeNumberAdapter()`, and that constructor call keeps working because the scheme is private to the class. The header comment should explain the inversion, since that is why a scheme has fewer values than the row has styled properties.

A test worth having would bind one holder at an even position, then bind it again at an odd one, and check all six properties after each bind. That pins down both the ids of each scheme and the recycling guarantee. The value most worth checking is the time color on odd rows, because it follows neither the card color nor the accent color.

@@ -3,7 +3,8 @@
  * score, with the look button reported as a child click. Rows alternate between two color schemes
  * based on the holder's layout position. Even rows get an orange card with white text and an
  * orange-on-white button. Odd rows get a white card with an orange score, gray time and a
- * white-on-orange button.
+ * white-on-orange button. In both schemes the button swaps the card color and the score color, so
+ * a CardScheme only needs a card color, an accent color, a time color and a line icon.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -32,24 +33,17 @@
         val btn_look = helper.getView<QMUIRoundButton>(R.id.btn_look)
         val qmuiBackgroundDrableButton = btn_look.background as QMUIRoundButtonDrawable
         val tv_score = helper.getView<TextView>(R.id.tv_score)
-        // Both branches set the same six properties, so a recycled holder never keeps the other
+        // Every scheme sets the same six properties, so a recycled holder never keeps the other
         // scheme's colors. For example, layout position 3 gives 3 % 2 = 1, so that row takes the
         // white scheme.
-        if (helper.layoutPosition % 2 == 0) {
-            qmuiBackgroundDrawable.setBgData(getColorStateList(helper.itemView.context, R.color.color_FF9156))
-            tv_score.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getDrawable(helper.itemView.context, R.mipmap.icon_student_line_1))
-            tv_score.setTextColor(getColor(helper.itemView.context, R.color.white))
-            btn_look.setTextColor(getColor(helper.itemView.context, R.color.color_FF9156))
-            qmuiBackgroundDrableButton.setBgData(getColorStateList(helper.itemView.context, R.color.white))
-            helper.setTextColor(R.id.tv_time, getColor(helper.itemView.context, R.color.white))
-        } else {
-            qmuiBackgroundDrawable.setBgData(getColorStateList(helper.itemView.context, R.color.white))
-            tv_score.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getDrawable(helper.itemView.context, R.mipmap.icon_student_line))
-            btn_look.setTextColor(getColor(helper.itemView.context, R.color.white))
-            tv_score.setTextColor(getColor(helper.itemView.context, R.color.color_FF9156))
-            qmuiBackgroundDrableButton.setBgData(getColorStateList(helper.itemView.context, R.color.color_FF9156))
-            helper.setTextColor(R.id.tv_time, getColor(helper.itemView.context, R.color.color_999999))
-        }
+        val scheme = if (helper.layoutPosition % 2 == 0) CardScheme.ORANGE else CardScheme.WHITE
+        val context = helper.itemView.context
+        qmuiBackgroundDrawable.setBgData(getColorStateList(context, scheme.cardColor))
+        tv_score.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getDrawable(context, scheme.lineIcon))
+        tv_score.setTextColor(getColor(context, scheme.accentColor))
+        btn_look.setTextColor(getColor(context, scheme.cardColor))
+        qmuiBackgroundDrableButton.setBgData(getColorStateList(context, scheme.accentColor))
+        helper.setTextColor(R.id.tv_time, getColor(context, scheme.timeColor))
 
         // The text is set after the colors. Clicks on the look button go to the adapter's child
         // click listener, not to a listener created per row.
@@ -58,4 +52,18 @@
                 .addOnClickListener(R.id.btn_look)
     }
 
+    /**
+     * Resource ids of one row scheme. The card color paints the card and the look button's text.
+     * The accent color paints the score and the look button's background.
+     */
+    private enum class CardScheme(
+            val cardColor: Int,
+            val accentColor: Int,
+            val timeColor: Int,
+            val lineIcon: Int
+    ) {
+        ORANGE(R.color.color_FF9156, R.color.white, R.color.white, R.mipmap.icon_student_line_1),
+        WHITE(R.color.white, R.color.color_FF9156, R.color.color_999999, R.mipmap.icon_student_line)
+    }
+
 }
